The lineage walk behind `clear` is harder to follow than it needs to be. It builds its store query inline inside the traversal loop and probes the visited-id set twice per record. It also recurses even when no parent passed the prefix check. The walk should read cleanly and remove exactly the same records as today.

Today `collect` does three jobs inside one loop body. For each id/type entry it builds a `QueryCondition` on `objectId` and `type` and asks the controller for matching records. It then walks those records, using `consanguinityIdSet` both as the result and as the visited set. Parents whose id starts with `ancestorId` go into `subIdTypeMap`. Finally it always calls `collect(id, subIdTypeMap, ...)`, and the comment admits this call does nothing when the map is empty. The visited check is written as `contains` followed by `add`, even though `Set.add` already reports whether the element was new.

I want to pull the lookup into a small private method that takes an object id and a type and returns the list from the controller. The traversal then reads as "find, mark, follow". I will use the boolean from `add` as the visited test, and guard the recursive call with a non-empty check on the sub map.

I considered going further and dropping the map, recursing per parent record as soon as it is found. I am deliberately not doing that. Today every record of an entry is marked in the set before any of its parents is explored. Whether a record is followed depends on the prefix in force the first time it is seen. Recursing earlier could change which path reaches a shared record first, and so change the removed set. Keeping the map, its insertion order and the `collect(id, ...)` prefix argument keeps the traversal order exactly as it is.

For example, clearing "a.cpt" finds one record whose parent is "conn1". "conn1" does not start with "a.cpt", so the sub map stays empty. The current code still calls `collect("a.cpt", {}, set)`, which loops zero times. The new code skips that call. Either way the set holds just that record's id, and `clear` removes only it. A record with parent "a.cpt.ds1" still goes into the map and is queried at the next level with "a.cpt" as prefix, exactly as now. A test should pin the removed id set for a small chain that includes a cycle and a shared parent. The same set must come out, and each stored record must be gathered at most once. Nothing callers use changes: `clear(String)` and both `buildNewConsanguinity` overloads stay as they are.

@@ -76,18 +76,13 @@
             String type = entry.getValue();
 
             // 根据id与type查询对应的血缘
-            QueryCondition queryCondition = QueryFactory.create()
-                    .addRestriction(RestrictionFactory.eq("objectId", id))
-                    .addRestriction(RestrictionFactory.eq("type", type));
-            List<Consanguinity> consanguinityList = ConsanguinityContext.getController().find(queryCondition);
+            List<Consanguinity> consanguinityList = findConsanguinity(id, type);
             if (!CollectionUtils.isEmpty(consanguinityList)) {
                 Map<String, String> subIdTypeMap = new LinkedHashMap<>();
                 for (Consanguinity consanguinity : consanguinityList) {
-                    String consanguinityId = consanguinity.getId();
-                    // The id set also serves as the visited set: a record that was already
-                    // gathered is not followed again, so cycles end.
-                    if (!consanguinityIdSet.contains(consanguinityId)) {
-                        consanguinityIdSet.add(consanguinityId);
+                    // The id set also serves as the visited set: add() is false for a record that
+                    // was already gathered, so it is not followed again and cycles end.
+                    if (consanguinityIdSet.add(consanguinity.getId())) {
                         // Example: when clearing "a.cpt", a record with parent "a.cpt.ds1" is
                         // followed and one with parent "conn1" is not. At the next level the
                         // prefix is still "a.cpt", and deeper levels use the id of the entry one
@@ -97,11 +92,23 @@
                         }
                     }
                 }
-                // This recurses even when the map is empty, in which case the call does nothing;
-                // the current id becomes the next level's prefix.
-                collect(id, subIdTypeMap, consanguinityIdSet);
+                // Only parents that passed the prefix check are queried; the current id becomes
+                // the next level's prefix.
+                if (!subIdTypeMap.isEmpty()) {
+                    collect(id, subIdTypeMap, consanguinityIdSet);
+                }
             }
         }
+    }
+
+    /**
+     * 根据objectId与type查询对应的血缘。
+     */
+    private List<Consanguinity> findConsanguinity(String objectId, String type) throws Exception {
+        QueryCondition queryCondition = QueryFactory.create()
+                .addRestriction(RestrictionFactory.eq("objectId", objectId))
+                .addRestriction(RestrictionFactory.eq("type", type));
+        return ConsanguinityContext.getController().find(queryCondition);
     }
 
     @Override
